The check-in records keep each student's morning and afternoon temperatures as text, so any screen that wants to flag a raised temperature has to parse the strings itself. A missing or malformed reading, such as an empty string, makes that parse throw. There is also no way to ask a group for the students whose reading reaches a given threshold. Rows should expose their readings as numbers, with no value where the text can't be read, and a group should be able to list its students at or above a threshold without failing on bad readings.

Today each DataInBean holds morningStartTemperatur and afternoonStartTemperatur as plain Strings, and the only way to read them is through the matching String getters. The comment on those fields already warns that they must be parsed before comparing, and that passing null or non-numeric text to Double.parseDouble throws. So every caller that wants a number has to repeat the parse. It also has to remember the null check and the NumberFormatException, or risk crashing on one bad row. The check-in activity already walks each CheckBean's list and builds filtered lists from it, so a temperature filter is the natural next thing it needs.

The feature has two levels because the data does. On a row, I want numeric views of both readings that return a Double, or null when the text is missing or unreadable. I also want a single question: is either reading at or above a given threshold? On a group, I want a method that returns the rows answering yes. That way the activity can ask a CheckBean for its raised readings directly instead of looping and parsing itself.

I could change the fields to double and let the JSON layer convert them. But the server sends text, and an empty or odd value would then fail deserialisation for the whole response. A missing value would also turn into 0 and look like a real reading, the same trap the status comment describes for ints. Keeping the stored Strings and the existing getters untouched means the response format and every current caller stay as they are. The new numeric getters sit beside the String ones and are named after them with a Value suffix.

Parsing lives in one private static helper in DataInBean. Null returns null. Otherwise it calls Double.parseDouble and maps NumberFormatException to null. Double.parseDouble already ignores surrounding whitespace, so I don't trim. An empty string or text with a unit such as a degree sign comes back as null rather than throwing. "NaN" parses to NaN, and because NaN >= threshold is false it never counts as raised, which is the right outcome. hasTemperatureAtLeast compares with >=, so a reading exactly at the threshold counts. Readings that are null never count.

For the group, getListWithTemperatureAtLeast builds a fresh ArrayList, so the caller can sort or trim it without disturbing the list that setList stored. A group whose list is null returns an empty list, which matches how the activity iterates. Null elements inside the list are skipped. This needs java.util.ArrayList imported next to List. The diamond form is fine, since the activity already writes new ArrayList<>().

The field comment has to change. It currently says the temperatures must be parsed before comparing, which stops being the whole story. It should say that Double.parseDouble still throws on null or non-numeric text, and that the numeric getters give null instead. The class header says the rows have getters only, and that stays true because nothing here adds a setter.

Two examples with a threshold of 37.3. Take a row with morning "37.6" and afternoon null. A caller parsing both strings today gets 37.6 and then a NullPointerException on the afternoon value. With the new lines, getMorningStartTemperaturValue gives 37.6, the afternoon value gives null, and hasTemperatureAtLeast returns true. Now take a row with morning "" and afternoon "36.5". Today parsing the morning string throws NumberFormatException. Afterwards the morning value is null, the afternoon value is 36.5, 36.5 is below 37.3, and the row is left out of the group's result.

Tests should pin down several things. Null, empty and non-numeric text give null from both numeric getters. "37.3" meets a threshold of 37.3 and "37.2" does not. Either reading alone is enough to make a row count. A group with a null list returns an empty, modifiable list. The returned list is not the one held by the group. Finally, the existing String getters still return the raw text unchanged.

@@ -8,6 +8,7 @@
 
 import com.syromex.baselibrary.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTeachInMode extends BaseModel {
@@ -52,6 +53,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows whose morning or afternoon temperature is at or above the threshold.
+         * Rows with no readable temperature are left out. The result is a new list, so changing it
+         * does not touch the group; a group with no list gives an empty result.
+         */
+        public List<DataInBean> getListWithTemperatureAtLeast(double threshold) {
+            List<DataInBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataInBean bean : list) {
+                if (bean != null && bean.hasTemperatureAtLeast(threshold)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataInBean {
 
             private String id;
@@ -69,8 +88,9 @@
             private String afternoonStartTime;
             private String afternoonEndTime;
             /**
-             * Temperatures are kept as text and must be parsed before comparing. Passing null or
-             * non-numeric text to Double.parseDouble throws.
+             * Temperatures are kept as text. Passing null or non-numeric text to
+             * Double.parseDouble throws, so compare them through the numeric getters below, which
+             * give null for a missing or unreadable reading instead.
              */
             private String morningStartTemperatur;
             private String afternoonStartTemperatur;
@@ -126,6 +146,36 @@
             public String getAfternoonStartTemperatur() {
                 return afternoonStartTemperatur;
             }
+
+            public Double getMorningStartTemperaturValue() {
+                return parseTemperature(morningStartTemperatur);
+            }
+
+            public Double getAfternoonStartTemperaturValue() {
+                return parseTemperature(afternoonStartTemperatur);
+            }
+
+            /**
+             * True when either reading is at or above the threshold. Missing or unreadable
+             * readings never count.
+             */
+            public boolean hasTemperatureAtLeast(double threshold) {
+                Double morning = getMorningStartTemperaturValue();
+                Double afternoon = getAfternoonStartTemperaturValue();
+                return (morning != null && morning >= threshold)
+                        || (afternoon != null && afternoon >= threshold);
+            }
+
+            private static Double parseTemperature(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
